In the account filter panel, searching loses ticks. Anything ticked but not yet confirmed is forgotten when a search replaces the list, and Confirm stores only the accounts still listed, so an account in the applied filter vanishes if the search text hides it. An account update also wipes unconfirmed ticks.

Ticks should survive searches and account updates until the user confirms, resets, or a driver selection replaces them. Confirm should store every ticked account, listed or not, and its button should follow the same set. Reset should stay available while a filter is applied, and a rebuilt panel should show that filter ticked.

The panel has two notions of what is selected: the filter held by accountDataManager, and the check marks inside accountAdapter. Nothing holds the state in between, meaning ticks the user has made but not confirmed. While the full list is on screen the adapter covers for that, but a search replaces the adapter's rows and the ticks go with them.

loadFilteredAccounts shows the first half of the problem. It builds one CheckedItem per match and ticks it only when accountDataManager.containsAccount says so, which is the applied filter. A tick made a moment ago is unknown to the model, so when the account next appears in a search result it comes back unticked.

confirmAccountSelection is the second half. It takes accountAdapter.getCheckedData() and passes it straight to setFilteredAccounts. That is probably the checked part of the rows the adapter currently holds, so any account the search text hides falls out of the filter, including one that was already applied.

Take accounts Ann, Bo and Cy, with Bo applied. The user searches for Ann, ticks her and confirms. Under the present lines the adapter holds only Ann, so the stored filter becomes Ann and Bo is dropped without notice. With the new lines Bo stays in the draft because he is not among the listed rows, Ann is folded in, and the stored filter is Ann and Bo.

The other example starts with nothing applied. The user ticks Bo, searches for Ann, then searches for Bo. Today containsAccount is false for Bo, so he returns unticked. With a draft, his tick is collected just before the Ann result replaces the list, and the later result marks him from that draft.

So I want an explicit draft, plus a record of which accounts the adapter lists. The record matters because an account missing from getCheckedData can mean two things: the user unticked it, or it is not on screen. Folding therefore removes every listed account from the draft and then adds the checked ones back. Unticking a visible row takes effect, and hidden rows are left alone.

One alternative is to write each tick into accountDataManager immediately. That would be less code, but it turns ticks into an applied filter before Confirm is pressed, since the chip text and the displayed accounts come from that model. Another is to union the adapter's checks with the applied filter at confirm time. That would make it impossible to untick an applied account, and it would still lose pending ticks between two searches.

Timing needs care. The search waits one second, and the user can keep ticking during that wait. If the marks were decided on a background thread, a late tick could be missed. I keep only the name filtering on the io scheduler and move collecting and marking to the main thread inside loadFilteredAccounts. The outer chain then needs no observeOn of its own, so marking and setNewData happen in the same main-thread turn and no click can slip between them. The method keeps its signature and its result type.

For Confirm I walk getAllAccounts and keep those present in the draft, instead of storing the draft itself. This gives the filter the order of the full list whatever order the searches came in, and it uses the model's current objects. It also ignores a match that has disappeared from the account set since the search ran. The draft is compared with contains, the same test refreshAccountAdapter already relies on.

An account update rebuilds every row through refreshAccountAdapter, which today marks from getFilteredAccounts and so discards pending ticks. I fold the visible ticks in first, drop draft entries that no longer exist, and rebuild from the draft. The folding sits after the model has been updated, so the model work is done before the adapter is touched, as now. A driver selection is different: it replaces the filter outright, so it must replace the draft too, and it must not fold in the old ticks.

The buttons have to follow the same set. The listener enables both on checkedCount > 0, which would disable them when Bo is ticked but hidden and the visible list has no ticks. It should also count draft accounts that are not listed. updateAccountSummary sets both from the applied filter, which after an account update could disable Confirm while ticks are on screen, so it should use the draft for that.

Reset needs a slightly wider rule. Today, unticking the last row disables both buttons even though a filter may still be applied, and the next account update restores the tick and re-enables them. Once unticking survives updates, that recovery is gone, and the user could be left with an applied filter and a greyed-out Reset. So Reset stays enabled whenever there is a ticked account or an applied filter, while Confirm still requires a ticked account.

When onGroupViewsReady runs again, a new adapter is created with nothing checked while the model can still hold a filter. The draft and the listed record would then disagree with the screen. I start both afresh, and when accounts are already loaded I seed the draft from the applied filter and rebuild the rows, so the panel opens with the right ticks. On a first run with no accounts this does nothing beyond clearing empty lists. That getFilteredAccounts is never null once accounts are loaded still has to be checked, though the present code already calls contains on it directly.

A test should pin the Ann and Bo case through to the stored filter, and the pending Bo tick across two searches. It should also cover unticking a listed account that was applied, which must really leave the filter, and an update that removes a ticked account while keeping another. For the buttons, the useful cases are a search whose visible rows have no ticks while a hidden one does, and the last tick being cleared while a filter is applied: Confirm is off there and Reset is on. ExpressListActivity only creates the fragment through newInstance2(0), so it is unaffected.

@@ -90,6 +90,19 @@
      */
     public FrameLayout accountGroupContainer;
     public TodoAccountInfoAdapter accountAdapter;
+
+    /**
+     * The accounts ticked in the panel, whether or not the current search lists them and whether or
+     * not they are confirmed. Ticks on the listed rows are folded in by collectCheckedAccounts.
+     * Used on the main thread only.
+     */
+    private final List<ToDoAccountInfo> draftAccounts = new ArrayList<>();
+
+    /**
+     * The accounts the adapter currently lists; it tells an account the user unticked from one that
+     * the search text merely hides.
+     */
+    private final List<ToDoAccountInfo> listedAccounts = new ArrayList<>();
 
     /**
      * The pending debounced search, replaced on every keystroke and disposed when the view is
@@ -225,19 +238,30 @@
         accountAdapter = new TodoAccountInfoAdapter(accountDataManager.getAllAccounts(), false);
         accountAdapter.setOnMultiCheckedChangeListener(
                 (tToDoAccountInfo, position, checked, checkedCount, allCount) -> {
-                    resetTv.setEnabled(checkedCount > 0);
-                    confirmTv.setEnabled(checkedCount > 0);
+                    // Ticked accounts hidden by the search text count as well.
+                    updatePanelButtons(
+                            checkedCount > 0 || !listedAccounts.containsAll(draftAccounts));
                 });
         rvAccount.setAdapter(accountAdapter);
-    }
-
-    /**
-     * Empties the selection in both the model and the adapter and closes the dropdown;
+
+        // The new adapter starts unticked, so the draft restarts from the applied filter and the
+        // rows are rebuilt to show it.
+        draftAccounts.clear();
+        listedAccounts.clear();
+        if (!StringCheckUtil.isCollectionEmpty(accountDataManager.getAllAccounts())) {
+            draftAccounts.addAll(accountDataManager.getFilteredAccounts());
+            refreshAccountAdapter();
+        }
+    }
+
+    /**
+     * Empties the selection in the model, the draft and the adapter and closes the dropdown;
      * refreshAccountGroupList then resets the chip to the default label and sends the displayed
      * accounts to the child page.
      */
     public final void resetAccountSelection() {
         accountDataManager.clearFilteredAccounts();
+        draftAccounts.clear();
         accountAdapter.uncheckAll();
         dropdownMenu.close(true);
         accountDataManager.setFilteredAccounts(null);
@@ -272,44 +296,66 @@
                 Single.just(1)
                         .delay(1, TimeUnit.SECONDS)
                         .flatMap(counter -> loadFilteredAccounts(keyword))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                list -> accountAdapter.setNewData(list),
+                                list -> {
+                                    accountAdapter.setNewData(list);
+                                    updatePanelButtons(!draftAccounts.isEmpty());
+                                },
                                 throwable -> Logger2.error(
                                         "SgTodoExpressListFragment",
                                         "updateAccountSearchKey error:" + throwable.getMessage()));
     }
 
     /**
-     * Deferred so the name filter runs at subscription time on the io thread, not when the method
-     * is called; each match is checked when the model already contains it, so existing selections
-     * stay checked in search results.
+     * The name filter runs at subscription time on the io thread. The matches are then marked on
+     * the main thread, in the same turn that hands them to the adapter, so a tick made while the
+     * search was pending is collected before its row is replaced. The result must be shown in the
+     * adapter, because it is recorded here as the listed accounts.
      */
     public final Single<List<CheckedItem<ToDoAccountInfo>>> loadFilteredAccounts(String searchKey) {
         Logger2.info("SgTodoExpressListFragment", "get filter account list:" + searchKey);
-        return Single.defer(
-                () -> {
+        return Single.fromCallable(() -> accountDataManager.filterByDriverName(searchKey))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(filterList -> {
+                    collectCheckedAccounts();
+                    listedAccounts.clear();
                     final List<CheckedItem<ToDoAccountInfo>> result = new ArrayList<>();
-                    final List<ToDoAccountInfo> filterList =
-                            accountDataManager.filterByDriverName(searchKey);
                     for (ToDoAccountInfo toDoAccountInfo : filterList) {
-                        if (accountDataManager.containsAccount(toDoAccountInfo)) {
-                            result.add(new CheckedItem<>(toDoAccountInfo, true));
-                        } else {
-                            result.add(new CheckedItem<>(toDoAccountInfo, false));
-                        }
+                        listedAccounts.add(toDoAccountInfo);
+                        result.add(new CheckedItem<>(
+                                toDoAccountInfo, draftAccounts.contains(toDoAccountInfo)));
                     }
-                    return Single.just(result);
+                    return result;
                 });
     }
 
     /**
-     * Unlike reset, this keeps the adapter's check marks as they are and stores exactly the
-     * checked accounts as the new selection before refreshing the summary and child page.
+     * Folds the check marks of the listed rows into the draft. Listed accounts are taken out first
+     * so that unticking one takes effect; accounts the search hides keep their place. For example,
+     * draft = A, B with only B listed and unticked leaves draft = A.
+     */
+    private void collectCheckedAccounts() {
+        draftAccounts.removeAll(listedAccounts);
+        final List<ToDoAccountInfo> checkedAccounts = accountAdapter.getCheckedData();
+        if (!StringCheckUtil.isCollectionEmpty(checkedAccounts)) {
+            draftAccounts.addAll(checkedAccounts);
+        }
+    }
+
+    /**
+     * Unlike reset, this keeps the check marks as they are and stores every ticked account, listed
+     * or hidden by the search, as the new selection before refreshing the summary and child page.
+     * Walking the full list keeps its order and skips accounts that no longer exist.
      */
     public final void confirmAccountSelection() {
-        final List<ToDoAccountInfo> selected = accountAdapter.getCheckedData();
+        collectCheckedAccounts();
+        final List<ToDoAccountInfo> selected = new ArrayList<>();
+        for (ToDoAccountInfo account : accountDataManager.getAllAccounts()) {
+            if (draftAccounts.contains(account)) {
+                selected.add(account);
+            }
+        }
         accountDataManager.setFilteredAccounts(selected);
         dropdownMenu.close(true);
 
@@ -418,8 +464,8 @@
 
     /**
      * The chip text comes from buildAccountNames. A non-empty selection turns the chip orange and
-     * activated and enables reset and confirm; an empty one gives the secondary colour and
-     * disables both, overriding whatever the adapter listener last set.
+     * activated; an empty one gives the secondary colour. The panel buttons follow the draft, which
+     * can differ from the applied selection until it is confirmed.
      */
     public final void updateAccountSummary() {
         if (accountView == null || panelView == null) {
@@ -433,19 +479,27 @@
                 !StringCheckUtil.isCollectionEmpty(accountDataManager.getFilteredAccounts()),
                 accountBackgroundView);
 
-        final TextView resetTv = panelView.findViewById(ViewIds.tv_reset);
-        final TextView confirmTv = panelView.findViewById(ViewIds.tv_confirm);
         if (StringCheckUtil.isCollectionEmpty(accountDataManager.getFilteredAccounts())) {
             checkBoxView.setTextColor(ContextCompat.getColor(BaseApplication.getApp(), ColorRes2.font_color_second));
             checkBoxView.setActivated(false);
-            resetTv.setEnabled(false);
-            confirmTv.setEnabled(false);
         } else {
             checkBoxView.setTextColor(ContextCompat.getColor(BaseApplication.getApp(), ColorRes2.orange_brand));
             checkBoxView.setActivated(true);
-            resetTv.setEnabled(true);
-            confirmTv.setEnabled(true);
-        }
+        }
+        updatePanelButtons(!draftAccounts.isEmpty());
+    }
+
+    /**
+     * Confirm needs at least one ticked account. Reset is also available while a filter is applied,
+     * so the filter can still be cleared after the last tick is removed.
+     */
+    private void updatePanelButtons(boolean hasTicked) {
+        final TextView resetTv = panelView.findViewById(ViewIds.tv_reset);
+        final TextView confirmTv = panelView.findViewById(ViewIds.tv_confirm);
+        resetTv.setEnabled(
+                hasTicked
+                        || !StringCheckUtil.isCollectionEmpty(accountDataManager.getFilteredAccounts()));
+        confirmTv.setEnabled(hasTicked);
     }
 
     /**
@@ -505,15 +559,17 @@
 
     /**
      * Rebuilds the adapter from every account, whatever the search text, and marks as checked each
-     * account present in the selected list.
+     * account present in the draft. Callers bring the draft up to date first.
      */
     public final void refreshAccountAdapter() {
         List<CheckedItem<ToDoAccountInfo>> list = new ArrayList<>();
+        listedAccounts.clear();
         for (ToDoAccountInfo account : accountDataManager.getAllAccounts()) {
-            final boolean isChecked = accountDataManager.getFilteredAccounts().contains(account);
-            list.add(new CheckedItem<>(account, isChecked, true));
+            listedAccounts.add(account);
+            list.add(new CheckedItem<>(account, draftAccounts.contains(account), true));
         }
         accountAdapter.setNewData(list);
+        updatePanelButtons(!draftAccounts.isEmpty());
     }
 
     /**
@@ -560,6 +616,9 @@
                 iterator.remove();
             }
         }
+        // Unconfirmed ticks outlive the update, except those on accounts that are gone.
+        collectCheckedAccounts();
+        draftAccounts.retainAll(totalAccountList);
         refreshAccountAdapter();
         refreshAccountGroupList(accountDataManager.getDisplayedAccounts());
     }
@@ -645,6 +704,9 @@
             }
         }
         accountDataManager.setFilteredAccounts(displayedAccounts);
+        // The driver selection replaces any ticks still pending in the panel.
+        draftAccounts.clear();
+        draftAccounts.addAll(displayedAccounts);
 
         refreshAccountAdapter();
         openAccountGroupPage(false, 0);
